A user list message built from a server reply leaves no trace of what it carried. When a friend or user page comes back short or empty, nothing shows how many users and stars arrived or what the counts were. Record a compact size summary without dumping user contents.

Every populated SUserList passes through the positional constructor. The builder path delegates to it, and the backend stub calls it directly. That constructor only copies both lists through immutableCopyOf and assigns the three Integer counts. Callers then work from ul.users.size() or vs.users.size() to set loadedCount or pageIndex. When a page looks wrong, there is nothing to show whether the message itself was short, empty, or had null counts.

The positional constructor is the single choke point, so the diagnostic belongs at its end, after all five fields are set. I log at FINE through java.util.logging, which is part of the standard library, so the file gains no new dependency. The call sits behind isLoggable, so the string is only built when someone asks for it. I deliberately log sizes and counts only, not the lists. SUser entries are user records, and a general dump of the message would put their contents into logs. The counts are logged as they stand, so a null count shows as "null" and is not confused with 0. The summary lives in a small package-private method so a test can check it without configuring a handler.

For edge cases, a list field may end up null or empty depending on what immutableCopyOf returns for null. The size helper therefore prints "null" rather than throwing. The no-argument constructor does not go through this path and does not log, which is fine because it carries no data. The fields are public and mutable, so the summary reflects values at construction, not later writes. That is the moment that matters for a decoded reply. No field, tag, constructor signature or equals/hashCode behaviour changes, and the extra field is static and unannotated, so the wire format stays the same.

Take 20 users, an empty stars list and counts 3, 0 and null. Today that produces no output at all. With this change, FINE logging yields "SUserList users=20 stars=0 circleCnt=3 newFriendCnt=0 groupCnt=null". A test should build that case and a case with null lists, then assert the exact summary strings.

@@ -9,6 +9,8 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SUserList extends ProtoMessage
 {
@@ -53,9 +55,11 @@
     this(builder);
   }
 
+  private static final Logger LOGGER = Logger.getLogger(SUserList.class.getName());
+
   /**
    * Parameters follow tag order: users, then the three counts, then stars. Both lists go through
-   * immutableCopyOf.
+   * immutableCopyOf. A size summary is logged at FINE once the fields are set.
    */
   public SUserList(List<SUser> users, Integer circleCnt, Integer newFriendCnt, Integer groupCnt, List<SUser> stars)
   {
@@ -64,6 +68,19 @@
     this.newFriendCnt = newFriendCnt;
     this.groupCnt = groupCnt;
     this.stars = immutableCopyOf(stars);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describeSizes());
+  }
+
+  // List sizes and counts only; SUser contents are never included.
+  String describeSizes()
+  {
+    return "SUserList users=" + sizeOf(this.users) + " stars=" + sizeOf(this.stars) + " circleCnt=" + this.circleCnt + " newFriendCnt=" + this.newFriendCnt + " groupCnt=" + this.groupCnt;
+  }
+
+  private static String sizeOf(List<SUser> list)
+  {
+    return list != null ? String.valueOf(list.size()) : "null";
   }
 
   @Override
